Positions can only be copied to or from an array of exactly six doubles. A rigid body system usually keeps the displacements of all its parts in one long state array, six values per part. To build, load or store a single part, callers first have to copy its slice into a temporary six-element array and back again. We want an MPosition to read and write its six values directly at any starting index of a larger array. A slice that does not fit in the array should be rejected before anything is written, just as a wrong-sized array is today. Existing six-element usage must behave exactly as before.

Today the array forms of MPosition are fixed to the start of a six-element array. The `set(double pos[])` method checks `pos.length != 6`, throws `IllegalStateException("Array length must be 6")`, and otherwise copies `pos[0]` to `pos[2]` into `posVec` and `pos[3]` to `pos[5]` into `attitude`. `get(double pos[])` mirrors this in the other direction, and the `MPosition(double pos[])` constructor just calls `this()` and then `set(pos)`. That works when one array holds one position. It does not fit a state array for a whole body system, where part n sits at indices 6n to 6n+5.

Callers in the rigid body code already move positions through arrays. A builder constructs an `MPosition` from an array, and an importer calls `pos.set(pos_est)`. With several parts in one vector, each of these needs an extra copy into a scratch array. That copy is exactly the bookkeeping this class exists to hide.

I will add offset-aware versions of the three array entry points. One is a `set(double pos[], int offset)`, one a `get(double pos[], int offset)`, and one a constructor taking `(double pos[], int offset)`. They read or write the six values at `offset` to `offset + 5`. The existing six-element `set` and `get` keep their `pos.length != 6` check and their message. After the check they delegate with offset 0, so their behaviour and exceptions stay the same. I considered loosening the existing check to accept any array of at least six values, but that would silently change what a wrong-sized array does today. Keeping the strict form is safer, and the new overload states the intent explicitly.

The bounds test in the offset versions is `offset < 0 || pos.length - offset < 6`. I write it as a subtraction instead of `offset + 6 > pos.length` so that a huge offset cannot overflow into a negative sum and slip past the check. The failure throws `IllegalStateException`, the same type the array forms already use, so callers keep a single exception type to catch. The message includes the offset. As before, the check comes before any field or array slot is touched, so a rejected call leaves both the position and the caller's array unchanged.

Take a 12-element array holding two parts, with the second part's values at indices 6 to 11. Today `new MPosition(arr)` throws "Array length must be 6". Under the new code, `new MPosition(arr, 6)` gives an x of `arr[6]` and a psi of `arr[11]`. `get(arr, 6)` writes the six values back into the same slots and leaves indices 0 to 5 alone. Called with offset 7 on the same array, 12 - 7 = 5 is less than 6, so the call throws and nothing is written. Offset -1 is rejected by the first half of the condition. A plain six-element array passed to `set(pos)` goes through the unchanged length check and then through `set(pos, 0)`, which gives the same assignments as now.

One comment has to be mended. The note in `get(int)` says its 1-based indices are one higher than "the array slots used by set(double[]) and get(double[])". With offsets, the array slot is the offset plus the index minus one, so the comment should say the index is one higher than the position within the six-value block. The comment in `set(int, double)` about roll sitting in `pos[3]` is still true for the six-element form, so I leave it.

The new constructor follows the existing one. It calls `this()` first, because `set` writes into `posVec` and `attitude`, which do not exist until the default constructor creates them.

A test should check several things. A position read at offset 6 from a 12-element array has the expected x and psi. A `get` at an offset fills only its own six slots. Offsets that overrun the array, or are negative, throw `IllegalStateException` and leave the target untouched. The existing six-element round trip still works, and a five-element array still throws the original message.

@@ -34,6 +34,19 @@
 		this();
 
 		set(pos);
+	}
+
+	/**
+	 * Constructor - creates two new vectors with the position and orientation
+	 * stored in a larger array, starting at the given offset.
+	 * @param pos an array containing x,y,z,fi,theta,psi at offset..offset+5
+	 * @param offset the index in pos of the x value
+	 */
+	public MPosition (double pos[], int offset) {
+		// As above, the vectors must exist before set writes into them.
+		this();
+
+		set(pos, offset);
 	}
 
 	/**
@@ -66,12 +79,26 @@
 		if (pos.length != 6) {
 			throw new IllegalStateException("Array length must be 6");
 		}
-		posVec.x = pos[0];
-		posVec.y = pos[1];
-		posVec.z = pos[2];
-		attitude.x = pos[3];
-		attitude.y = pos[4];
-		attitude.z = pos[5];
+		set(pos, 0);
+	}
+
+	/**
+	 * Set the six displacements from six consecutive values of a larger array.
+	 * @param pos an array containing x,y,z,fi,theta,psi at offset..offset+5
+	 * @param offset the index in pos of the x value
+	 */
+	public void set(double pos[], int offset) {
+		// The bounds are checked before any field is written. The subtraction avoids overflow
+		// for very large offsets.
+		if (offset < 0 || pos.length - offset < 6) {
+			throw new IllegalStateException("Array must hold 6 values from offset " + offset);
+		}
+		posVec.x = pos[offset];
+		posVec.y = pos[offset + 1];
+		posVec.z = pos[offset + 2];
+		attitude.x = pos[offset + 3];
+		attitude.y = pos[offset + 4];
+		attitude.z = pos[offset + 5];
 	}
 
 	/**
@@ -88,8 +115,8 @@
 	 * @throws IllegalArgumentException if idof is not 1-6.
 	 */
 	public double get(int idof) {
-		// Indices are 1-based (1..3 position, 4..6 attitude), one higher than the array slots used
-		// by set(double[]) and get(double[]); 0 throws.
+		// Indices are 1-based (1..3 position, 4..6 attitude), one higher than the position within
+		// the six-value block used by the array forms of set and get; 0 throws.
 		switch (idof) {
 		case 1:
 			return posVec.x;
@@ -160,13 +187,25 @@
 		if (pos.length != 6) {
 			throw new IllegalStateException("Array length must be 6");
 		}
-		pos[0] = posVec.x;
-		pos[1] = posVec.y; 
-		pos[2] = posVec.z;
-		pos[3] = attitude.x;
-		pos[4] = attitude.y;
-		pos[5] = attitude.z;
-
+		get(pos, 0);
+	}
+
+	/**
+	 * Get the six displacements into six consecutive values of a larger array.
+	 * @param pos an array to receive x,y,z,fi,theta,psi at offset..offset+5
+	 * @param offset the index in pos for the x value
+	 */
+	public void get(double pos[], int offset) {
+		// Only the six slots from offset are written, and nothing is written if they do not fit.
+		if (offset < 0 || pos.length - offset < 6) {
+			throw new IllegalStateException("Array must hold 6 values from offset " + offset);
+		}
+		pos[offset] = posVec.x;
+		pos[offset + 1] = posVec.y;
+		pos[offset + 2] = posVec.z;
+		pos[offset + 3] = attitude.x;
+		pos[offset + 4] = attitude.y;
+		pos[offset + 5] = attitude.z;
 	}
 	
 	/**
